One damaged optional field can make a whole recording unreadable. If stored JSON holds a null or non-numeric uploadedAt, or one bad entry in uploadedChunks, loading throws, even though the id and everything else are fine. A null ext or error can also turn into the text "null". In the other direction, a recording whose duration is NaN or infinite cannot be converted to JSON at all.

Only a missing id should stop a load. Any other unreadable value should fall back to its usual default, readable chunk numbers should survive, and a non-finite duration should count as 0 both ways. Healthy recordings must read and write exactly as today.

The load path is only half forgiving. An unknown status becomes RECORDED, and size, chunkCount and localDeleted go through the opt accessors, which supply a default for something they cannot convert. uploadedAt, error and the entries of uploadedChunks are different: they use getLong, getString and getInt, which throw a JSONException when the value does not fit. The has check in front of uploadedAt and error does not help, because has is true for a key whose value is an explicit JSON null.

The cost is larger than one field. RecordingStore maps fromJson over a whole array, so one exception ends the reading of every entry, not just the damaged one. Whether something further out catches it still has to be checked, but even then the healthy recordings in that array are probably not returned. An optional timestamp should not have that power. The id is another matter: without it the recording has no identity and no file name, so getString stays there and still throws.

Take an object with id "r4", uploadedAt null and uploadedChunks [0, null, 2]. Today the chunk list is evaluated first, getInt fails on position 1, and the call throws. Were the list clean, getLong on the null uploadedAt would throw next. With the new reading the same object gives uploadedChunks [0, 2] and uploadedAt null, with ext "mp4", duration 0.0 and status RECORDED because those keys are absent.

For the chunks I drop the single bad entry and keep the rest. Falling back to an empty list would be simpler, but it throws away good knowledge of what has already been sent. Leaving a number out is also the safe direction: a chunk missing from the list is probably just sent again, whereas a guessed number could mark a chunk as done that never arrived. I do not remove duplicates or compare the numbers with chunkCount, since that would alter lists that load fine now.

Text needs its own care, because implementations of org.json disagree about null. Some return the four letters "null" from getString or optString, others throw or use the default. An ext of "null" would end up in the file name, and an error of "null" would look like a real failure message. Asking isNull first covers both the absent key and the explicit null, and optString then converts whatever remains. A genuine string, including an empty one, comes through as it does today.

Duration has the mirror problem. JSON has no NaN or infinity, and put refuses them, so a recording copied with duration = Double.NaN throws in toJson today. If the store writes all recordings together, which is likely, that blocks saving the others too. The new code writes 0.0 instead, which is already the value used for an absent duration. The same rule applies on reading, since optDouble can hand back a non-finite number from something like 1e999. A finite duration such as 12.5 passes through untouched in both directions.

I considered wrapping the whole of fromJson in runCatching and returning null for a bad recording. That would change the return type for callers and would still lose a recording whose file is perfectly usable. Handling each field follows what status already does and keeps the signature. The keys and the written layout stay as they are, so saved data needs no migration. The comments on fromJson and at the top describe only absent fields and status, so they have to state the wider rule.

Tests should pin down the "r4" example field by field, a null ext giving "mp4", a null error giving null, and a non-numeric uploadedAt giving null. A NaN duration should convert and read back as 0.0. An empty object must still throw, and a fully filled recording must still round-trip to an equal value, so that tolerance does not quietly swallow good data.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording's metadata as an immutable value and converts it to and from JSON. Changes
  * are made by copying the value. toJson leaves out progress, and also leaves out uploadedAt and
- * error when they are null. fromJson fills absent fields with defaults.
+ * error when they are null. fromJson fills absent fields with defaults, and does the same for a
+ * field whose value it cannot read; only the id has to be there.
  */
 package com.talvevex.n5cam
 
@@ -36,7 +37,8 @@
 
     fun toJson() = JSONObject().apply {
         put("id", id); put("created", created); put("ext", ext)
-        put("duration", duration); put("size", size); put("status", status.name)
+        // JSON has no NaN or infinity and put throws on them, so such a duration is written as 0.
+        put("duration", finiteOrZero(duration)); put("size", size); put("status", status.name)
         put("chunkCount", chunkCount); put("uploadedChunks", JSONArray(uploadedChunks))
         uploadedAt?.let { put("uploadedAt", it) }
         put("localDeleted", localDeleted)
@@ -45,23 +47,40 @@
 
     companion object {
         /**
-         * A missing id throws, while a status that is absent or not a known name falls back to
-         * RECORDED instead of failing.
+         * A missing id throws. Any other field that is absent, null or unreadable falls back
+         * instead of failing, so that one bad value does not cost the whole recording: status
+         * becomes RECORDED, uploadedAt and error become null, and the rest get their defaults.
+         * In uploadedChunks only the unreadable entries are dropped.
          */
         @Throws(JSONException::class)
         fun fromJson(o: JSONObject) = Recording(
             id = o.getString("id"), created = o.optLong("created"),
-            ext = o.optString("ext", "mp4"), duration = o.optDouble("duration", 0.0),
+            ext = o.textOrNull("ext") ?: "mp4",
+            duration = finiteOrZero(o.optDouble("duration", 0.0)),
             size = o.optLong("size"),
             status = runCatching { Status.valueOf(o.getString("status")) }
                 .getOrDefault(Status.RECORDED),
             chunkCount = o.optInt("chunkCount"),
-            uploadedChunks = o.optJSONArray("uploadedChunks")?.let { a ->
-                (0 until a.length()).map(a::getInt)
-            } ?: emptyList(),
-            uploadedAt = if (o.has("uploadedAt")) o.getLong("uploadedAt") else null,
+            uploadedChunks = o.optJSONArray("uploadedChunks")?.let { readInts(it) } ?: emptyList(),
+            uploadedAt = o.longOrNull("uploadedAt"),
             localDeleted = o.optBoolean("localDeleted"),
-            error = if (o.has("error")) o.getString("error") else null
+            error = o.textOrNull("error")
         )
+
+        /**
+         * An explicit JSON null counts as absent here; without the check some versions of
+         * org.json return it as the text "null".
+         */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+        private fun JSONObject.longOrNull(name: String): Long? =
+            runCatching { getLong(name) }.getOrNull()
+
+        /** Skips entries that are not numbers; a chunk left out counts as not uploaded. */
+        private fun readInts(a: JSONArray): List<Int> =
+            (0 until a.length()).mapNotNull { i -> runCatching { a.getInt(i) }.getOrNull() }
+
+        private fun finiteOrZero(d: Double): Double = if (d.isFinite()) d else 0.0
     }
 }
